The detail-data trace popup marks every cell that carries a sqlId trace formula, but when a user clicks one of those cells the panel has nothing to show: it always answers with no data. The popup then cannot tell which trace query belongs to the clicked cell or which arguments to pass it. When the popup asks with a report, date, bank and the clicked cell's row and column, the panel should return that cell's sqlId trace formula, the sqlId and its remaining arguments. The set of clickable cells must stay exactly the same, and other callers rely on it.

Today the service has two halves, and only one of them does any work. `getExpandedClickCells` loads the report, takes the formulas of type `REPORT_BATCH_OPERATE_TYPE_TRACE`, keeps those whose trimmed content starts with `sqlId` but not `sqlIdv`, skips cells on expanded rows, and returns an orange `CalcResult` for each remaining cell, keyed by rowId, `CELLID_SEPARATION` and colId. `getExpandedDatas` ignores its parameters and returns null. So the popup can highlight a cell but can learn nothing about it. The only information it holds after a click is the cell's identity. The formula that says which trace query to run lives in the report definition on the server, and no part of this service ever hands it out.

That is the gap to close. A click on a marked cell should yield the same formula that caused the mark, along with the pieces the popup needs in order to run it. The natural place for this is `getExpandedDatas(Map<String, String> params)`. It is the panel's data hook, it already takes request parameters, and it currently wastes the slot by returning null.

The first design question is how to make "the formula that caused the mark" mean exactly the same thing in both methods. The filter is subtle. The `sqlIdv` exclusion exists because `"sqlIdv"` also starts with `"sqlId"`, and a null formula map has to be tolerated. Copying that loop into a second method would let the two rules drift apart, and then a cell could be clickable without yielding data, or the reverse. I will move the filter into one private helper that takes the `ReportDefine` and returns the kept formulas. `getExpandedClickCells` will call it where the inline loop stands now. The helper keeps the null check and the double `startsWith` test exactly as written, so the marked set does not change. That matters because `DataVerifyBetweenSystemsService` also calls `getExpandedClickCells` with its own params and reads the returned cells, and it must get the same map it gets today.

Next comes what `getExpandedDatas` should expect. `getExpandedClickCells` already reads `reportId`, `dataDate` and `bankId` from its params, so the data call uses the same three names. To identify the cell it also needs `rowId` and `colId`. I considered taking the combined cell key that `getExpandedClickCells` produces and splitting it on `ReportGlobalConfig.CELLID_SEPARATION`. From this class I only know that the constant is concatenated into a string, not its type or whether it is safe to use as a regular expression, so splitting on it is fragile. Two separate parameters are unambiguous. The popup page will probably have to send them on a click. Whether `auditQuery.js` already does so still has to be checked, and the template may need a matching change.

The lookup itself cannot build a `FormulaKey` directly, because I only know its getters. Instead I walk the entries of the filtered map and compare `getRowId()` and `getColId()` with the requested ids, calling `equals` on the request strings so that a null id on a key cannot throw. The first match wins. Keys should be unique per cell, so there should be only one.

For consistency with the marking, the data call also refuses cells on expanded rows. `getExpandedClickCells` skips them with `row.isExpend()`, so such a cell is never clickable, and answering a forged request for it would break the rule that data exists exactly for marked cells. In the data path I also check for a null row before calling `isExpend()`. The click-cell path assumes the row exists because the ids come from the formula keys. Here they come from the request, so a stale or mistyped rowId is a realistic input and should yield null rather than a NullPointerException. For the same reason a missing `reportId`, `dataDate`, `rowId` or `colId`, a null params map, or a null report all return null. This keeps the old answer for every request that cannot be served, so a page that calls `getExpandedDatas` today without these parameters still gets null. `bankId` is only passed through, as it is in the click-cell path, so its absence is not an error.

The result is a fresh `HashMap<String, Object>` holding the five request values, the trimmed formula content under `formula`, the first argument under `sqlId`, and the remaining arguments as a list under `args`. I return the raw content as well so the popup can show it or fall back on it even if my split does not match some unusual formula. When nothing matches, the service logs at debug level through the `logger` field it already has. An unmatched cell is useful to see while diagnosing a page but is not an error.

Splitting the arguments needs a small parser. I take the text between the first `(` and the last `)`, then split on commas that are at nesting depth zero and outside single or double quotes. Each piece is trimmed, and a matching pair of surrounding quotes is stripped. Tracking nested parentheses keeps an argument like `max(a, b)` whole, and tracking quotes keeps a comma inside a string literal from cutting it in two. The quote state is kept as a boolean plus the opening quote character, so nothing depends on a sentinel character value. If there is no parenthesised part, the list is empty and `sqlId` comes back null while `formula` still carries the content. The exact argument grammar of sqlId formulas is defined elsewhere, probably in the formula engine. My parser only assumes the usual call shape and does not validate anything.

Take a cell at row `r10`, column `c3`, whose trace formula content is `  sqlId("loanDetail", ORG_ID, 'a,b')`, with reportId `R1`, dataDate `20240630` and bankId `B01`. Today `getExpandedClickCells` marks it under `r10` + separator + `c3` with an orange `CalcResult`, and `getExpandedDatas` with those parameters returns null. After the change the cell is marked identically. `getExpandedDatas` returns a map with `formula` equal to `sqlId("loanDetail", ORG_ID, 'a,b')`, `sqlId` equal to `loanDetail`, and `args` equal to the two elements `ORG_ID` and `a,b`, plus the echoed `R1`, `20240630`, `B01`, `r10` and `c3`.

The second example is a cell whose formula is `sqlIdv("x")`. It is not marked today and is still not marked afterwards, because the helper keeps the `sqlIdv` exclusion, and `getExpandedDatas` returns null for it both before and after. The same holds for a cell whose formula is `sqlId("x")` but which sits on an expanded row: it is neither marked nor served.

Two things in the file become false and need mending. The file header says the popup supplies only its page and clickable cells and that `getExpandedDatas` supplies no data, and the javadoc of `getExpandedDatas` says it always returns null. Both get rewritten to describe the new contract. I also add a line to the class javadoc pointing at `getExpandedDatas`. `java.util.List` and `java.util.ArrayList` have to be imported for the argument list.

A test should pin several things. The click cells must be the same for a definition mixing `sqlId`, `sqlIdv`, other trace formulas, an expanded row and a null formula map. `getExpandedDatas` must return the parsed map for a marked cell, including quoted commas and a nested call. And it must return null for an unmarked cell, an expanded row, an unknown rowId, a missing `colId`, and a null params map.

@@ -1,13 +1,17 @@
 /*
- * Backs the detail-data trace popup, which supplies only its page and the set of clickable cells.
+ * Backs the detail-data trace popup, which supplies its page, the set of clickable cells and the
+ * trace formula of a clicked cell.
  * getExpandedClickCells marks each trace-formula cell whose content starts with sqlId but not
  * sqlIdv, skipping expanded rows, with an orange CalcResult keyed by rowId, CELLID_SEPARATION and
  * colId. getExpandedPage renders auditQuery.js from a copy of the map filled in initModel plus a
- * localized title, and getExpandedDatas supplies no data.
+ * localized title. getExpandedDatas returns, for one clicked cell identified by rowId and colId, the
+ * same kind of sqlId trace formula split into its sqlId and remaining arguments, or null.
  */
 package jes.ioc.s.beehive.dataFillExpanded;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -32,6 +36,8 @@
 /**
  * <p>
  * 明细数据追溯面板，当注册到目标单元格中，效果参见{@link #getExpandedClickCells}
+ * <p>
+ * 点击单元格后由{@link #getExpandedDatas}返回该单元格的sqlId追溯公式及其参数
  *
  */
 @Service
@@ -75,11 +81,58 @@
     }
 
     /**
-     * 本面板不提供数据，始终返回null
+     * 返回被点击单元格的sqlId追溯公式信息，供追溯面板执行查询
+     * <p>
+     * 参数需包含reportId,dataDate,rowId,colId，bankId原样返回；参数不全、单元格位于扩展行
+     * 或未配置sqlId追溯公式时返回null
      */
     @Override
     public Object getExpandedDatas(Map<String, String> params) {
-        return null;
+        if (params == null) {
+            return null;
+        }
+        String reportId = params.get("reportId");
+        String dataDate = params.get("dataDate");
+        String bankId = params.get("bankId");
+        String rowId = params.get("rowId");
+        String colId = params.get("colId");
+        if (reportId == null || dataDate == null || rowId == null || colId == null) {
+            return null;
+        }
+        Report report = reportService.getReport(reportId, dataDate);
+        if (report == null) {
+            return null;
+        }
+        ReportDefine reportDefine = report.getReportDefine();
+        // Same rule as getExpandedClickCells: cells on expanded rows are never traced.
+        Row row = reportDefine.getRows().get(rowId);
+        if (row == null || row.isExpend()) {
+            return null;
+        }
+        Formula formula = null;
+        for (Map.Entry<FormulaKey, Formula> entry : getSqlIdTraceFormulas(reportDefine).entrySet()) {
+            if (rowId.equals(entry.getKey().getRowId()) && colId.equals(entry.getKey().getColId())) {
+                formula = entry.getValue();
+                break;
+            }
+        }
+        if (formula == null) {
+            logger.debug("no sqlId trace formula for cell " + rowId + "," + colId + " of report " + reportId);
+            return null;
+        }
+        String content = formula.getContent().trim();
+        List<String> args = parseSqlIdArgs(content);
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("reportId", reportId);
+        data.put("dataDate", dataDate);
+        data.put("bankId", bankId);
+        data.put("rowId", rowId);
+        data.put("colId", colId);
+        data.put("formula", content);
+        data.put("sqlId", args.isEmpty() ? null : args.get(0));
+        data.put("args", args.size() > 1 ? new ArrayList<String>(args.subList(1, args.size()))
+                : new ArrayList<String>());
+        return data;
     }
 
     /**
@@ -100,9 +153,44 @@
         /**
          * <li>只保留以sqlId开头但不以sqlIdv开头的trace公式
          */
+        Map<FormulaKey, Formula> allFormulas = getSqlIdTraceFormulas(reportDefine);
+
+        if (0 == allFormulas.size()) {
+            return m;
+        }
+
+        for (FormulaKey key : allFormulas.keySet()) {
+            String rowId = key.getRowId();
+            String colId = key.getColId();
+            /**
+             * <li>修改cell格式成{@linkplain CalcResult}
+             * <li>编码规则:rowId,colId以{@linkplain ReportGlobalConfig#CELLID_SEPARATION}连接
+             */
+
+            Row row = reportDefine.getRows().get(rowId);
+            // Cells on expanded rows are never marked; the row is expected to exist for every
+            // formula key.
+            if (row.isExpend()) {
+                continue;
+            }
+            Col col = reportDefine.getCol(colId);
+            CalcResult calcResult = new CalcResult(reportId, bankId, dataDate, row, col, 0);
+            calcResult.setCls(CalcResult.CLS.b_orange.toString());
+            // The key is rowId, then CELLID_SEPARATION, then colId, matching
+            // DetailDataTraceOldService.
+            m.put(rowId + ReportGlobalConfig.CELLID_SEPARATION + colId, calcResult);
+        }
+
+        return m;
+    }
+
+    /**
+     * 取出以sqlId开头但不以sqlIdv开头的trace公式，点击单元格与追溯数据共用此规则
+     */
+    private Map<FormulaKey, Formula> getSqlIdTraceFormulas(ReportDefine reportDefine) {
         Map<FormulaKey, Formula> traceFormulas = reportDefine.getFormulasByType(ReportGlobalConfig.REPORT_BATCH_OPERATE_TYPE_TRACE);
         Map<FormulaKey, Formula> allFormulas = new HashMap<FormulaKey, Formula>();
-        // With a null formula map nothing is marked and an empty map is returned.
+        // With a null formula map nothing is kept and an empty map is returned.
         if (traceFormulas != null) {
             for (FormulaKey key : traceFormulas.keySet()) {
                 Formula formula = traceFormulas.get(key);
@@ -113,33 +201,61 @@
                 }
             }
         }
-
-        if (0 == allFormulas.size()) {
-            return m;
-        }
-
-        for (FormulaKey key : allFormulas.keySet()) {
-            String rowId = key.getRowId();
-            String colId = key.getColId();
-            /**
-             * <li>修改cell格式成{@linkplain CalcResult}
-             * <li>编码规则:rowId,colId以{@linkplain ReportGlobalConfig#CELLID_SEPARATION}连接
-             */
-
-            Row row = reportDefine.getRows().get(rowId);
-            // Cells on expanded rows are never marked; the row is expected to exist for every
-            // formula key.
-            if (row.isExpend()) {
-                continue;
-            }
-            Col col = reportDefine.getCol(colId);
-            CalcResult calcResult = new CalcResult(reportId, bankId, dataDate, row, col, 0);
-            calcResult.setCls(CalcResult.CLS.b_orange.toString());
-            // The key is rowId, then CELLID_SEPARATION, then colId, matching
-            // DetailDataTraceOldService.
-            m.put(rowId + ReportGlobalConfig.CELLID_SEPARATION + colId, calcResult);
-        }
-
-        return m;
+        return allFormulas;
+    }
+
+    /**
+     * 拆分sqlId公式括号内的参数：按不在引号和嵌套括号内的逗号分隔，去掉首尾空白及成对引号
+     */
+    private List<String> parseSqlIdArgs(String content) {
+        List<String> args = new ArrayList<String>();
+        int start = content.indexOf('(');
+        int end = content.lastIndexOf(')');
+        if (start < 0 || end <= start) {
+            return args;
+        }
+        String inner = content.substring(start + 1, end);
+        StringBuilder current = new StringBuilder();
+        boolean inQuote = false;
+        char quoteChar = '"';
+        int depth = 0;
+        for (int i = 0; i < inner.length(); i++) {
+            char c = inner.charAt(i);
+            if (inQuote) {
+                if (c == quoteChar) {
+                    inQuote = false;
+                }
+                current.append(c);
+            } else if (c == '"' || c == '\'') {
+                inQuote = true;
+                quoteChar = c;
+                current.append(c);
+            } else if (c == ',' && depth == 0) {
+                args.add(stripQuotes(current.toString().trim()));
+                current.setLength(0);
+            } else {
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')') {
+                    depth--;
+                }
+                current.append(c);
+            }
+        }
+        String last = current.toString().trim();
+        if (last.length() > 0 || !args.isEmpty()) {
+            args.add(stripQuotes(last));
+        }
+        return args;
+    }
+
+    private String stripQuotes(String arg) {
+        if (arg.length() >= 2) {
+            char first = arg.charAt(0);
+            if ((first == '"' || first == '\'') && arg.charAt(arg.length() - 1) == first) {
+                return arg.substring(1, arg.length() - 1);
+            }
+        }
+        return arg;
     }
 }
